The who-to-cover screen forgets what the user did whenever it is recreated, for example after a rotation or after the app is killed in the background. Setup always pre-fills from the insurance model, so a spouse birth date the user just picked snaps back to the model's date or to the picker default. A spouse age error that was showing also disappears until Next is tapped. The user's own choices on this screen should survive recreation: the four member selections, the spouse date, and a visible age error. A first visit should still pre-fill from the model as today.

Today setUpFragmentUI receives savedInstanceState but never reads it. Each time it runs, it takes the InsuranceModel from the data cache and pre-checks myself, spouse, child one and child two from the model's exists flags. If the model has a spouse birth date, it parses that date with the dd-MMM-yyyy English pattern and pushes it into mDatePicker with setCurrentDate. The model is what an earlier screen stored. It knows nothing about what the user changed here, because this screen only reports its result through the listener when Next is tapped.

That is the gap. Suppose the user changes the spouse date on this screen and the fragment is then recreated. The model's date goes back into the picker, or the picker keeps its default if the model has no date. Any age error the user was looking at is gone too, because the error lives only on the picker view and validateSpouseDob is not called again during setup. The checkboxes probably restore their own checked state as views, but that restore would happen after this setup runs, and I would rather not rely on how the custom checkbox class handles it. The picker is a custom component, and I have no reason to think it keeps its date across recreation.

Here is a concrete case. The model holds "01-Jan-1980" for the spouse, and the user picks 15 March 1985, which the picker reports as year 1985, month 2, day 15 because months are zero-based. Then the device rotates. In the present code, setup parses "01-Jan-1980" and puts it back in the picker. Tapping Next runs validateSpouseDob on that date, so the target receives "01-Jan-1980" and the user's pick is silently lost. With the new code, the saved year, month and day rebuild the date through Calendar, so Next revalidates and sends "15-Mar-1985".

Second case: the user picks a date that makes the spouse 60 years old. validateSpouseDob fails the age > 18 && age <= 55 test and sets the error. After recreation in the present code, the picker shows the model date with no error. The new code saves isErrorEnabled. If the spouse box comes back checked and the error flag was set, it calls validateSpouseDob again with the restored picker values, so the same error reappears right away. It also rewrites formattedDob for that date, as it always does.

I will override onSaveInstanceState and write out the four checkbox states, the picker's year, month and day, the error flag, and formattedDob. The keys follow the dotted lowercase style the file already uses for "revised.flow" and "insurance.model". They only live in the instance-state bundle, so no stored format or server contract is involved. The method calls super first so that whatever the base fragment saves is still saved.

A fragment can be asked to save state while its view no longer exists, for example when it sits on the back stack under a later screen. The bound views are then probably null after unbinding. In that case onSaveInstanceState writes nothing and returns. A later recreation then finds no keys and falls back to the model, which is the same as today.

On the restore side, setUpFragmentUI still reads the model from the data cache unconditionally. The revised-flow hiding further down depends on it, and the cast-without-null-check contract stays as it is. The only new decision is where the checkbox states and the spouse date come from. If the bundle is non-null and contains the myself key, a new private method restores the selections from it. Otherwise the existing model pre-fill runs unchanged inside an else branch. I test for the key, not only for a non-null bundle, because the bundle can exist without our entries, as in the back-stack case above.

The restore method copies the model path's ordering. It sets the picker date first and only then sets the spouse box. The checked-change listener is attached earlier in setup, so checking the spouse goes through onSpouseCheckedChanged and makes the picker visible. Unchecked boxes are restored with setChecked(false). On a freshly inflated view that changes nothing, so the picker stays GONE as setup left it. formattedDob is restored before the date work, so an error-free spouse keeps the string it had. Next overwrites it anyway whenever the spouse is checked.

I considered moving the model pre-fill into its own method so the new branch reads symmetrically. Wrapping it in an else keeps the body and its comments exactly where a reader already looks, and nothing else calls it. I also thought about simply re-validating the spouse date on every restore. That would raise an error the user had not seen yet, for example for an untouched default date that fails the age check. Re-raising only when the flag was set keeps the screen looking as the user left it.

Revised-flow hiding is unaffected. It runs after both branches and depends only on the arguments and the model, so the same rows are hidden after recreation. A checkbox restored as checked on a hidden row stays checked. collectSelectedMembers and the adult and child checks in onNextClicked already ignore rows whose group is not visible, so the existing comments about that remain true.

Several comments need updating. The class header says the screen is pre-filled from the model, so it must also mention the saved selections. The formattedDob javadoc says the value is rewritten on every validateSpouseDob call, which is no longer the whole story. The comment about listeners being attached before the boxes are pre-checked now applies to both sources, and I will say so. No new imports are needed: Bundle, Calendar and NonNull are already imported. The listener interface, newInstance and onNextClicked keep their signatures, so the generated view binding and the injection module are untouched.

The day-to-millis conversion reuses the approach onNextClicked already takes: Calendar.getInstance, then set with the three picker values. The time of day left over from getInstance does not matter, because validateSpouseDob and the analytics only use the date. The picker's setMaxDate of today is applied before the restore. A saved date always came from that picker, so it cannot exceed the limit unless the day rolled over between saving and restoring. That case is harmless.

A test should recreate the fragment with a bundle from onSaveInstanceState after the following steps: uncheck myself, check the spouse, pick 15 March 1985. It should then assert that myself is unchecked, the spouse is checked, the picker is visible and shows that date, and that Next delivers "15-Mar-1985". A second test saves with a 60-year-old spouse date and asserts the error is enabled right after setup. A third passes a bundle without the keys and asserts that the model pre-fill still decides the boxes and the date.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which family members to cover, pre-filled from the InsuranceModel in the
- * shared data cache. Each member is a checkbox inside a group, and a member counts only when its
+ * shared data cache, or from the selections and spouse date saved when the screen is recreated.
+ * Each member is a checkbox inside a group, and a member counts only when its
  * box is checked and its group is visible; the revised flow hides some groups up front. Checking
  * the spouse shows a date picker whose date is age-checked and formatted into formattedDob. On
  * Next the selection and spouse date are validated, then sent to the target fragment's listener
@@ -71,11 +72,22 @@
     Group mGroupSpouse;
     @BindView(R.id.tv_actionbar_title)
     DBSTextView mTvTitle;
+    // Keys for the user's selections kept across recreation
+    private static final String STATE_MYSELF = "state.myself";
+    private static final String STATE_SPOUSE = "state.spouse";
+    private static final String STATE_CHILD1 = "state.child1";
+    private static final String STATE_CHILD2 = "state.child2";
+    private static final String STATE_SPOUSE_YEAR = "state.spouse.year";
+    private static final String STATE_SPOUSE_MONTH = "state.spouse.month";
+    private static final String STATE_SPOUSE_DAY = "state.spouse.day";
+    private static final String STATE_SPOUSE_ERROR = "state.spouse.error";
+    private static final String STATE_FORMATTED_DOB = "state.formatted.dob";
     // Variables
     private InsuranceModel insuranceModel;
     /**
      * Spouse birth date in dd-MMM-yyyy form, rewritten on every validateSpouseDob call whether or
-     * not the age passes; sent back only while the picker is visible.
+     * not the age passes and put back from the saved state on recreation; sent back only while the
+     * picker is visible.
      */
     private String formattedDob;
     /**
@@ -118,6 +130,31 @@
         validateSpouseDob(year, month, day);
     }
 
+    /**
+     * Puts back the selections written by onSaveInstanceState. The spouse date is set before the
+     * spouse box is checked, as the model pre-fill does, and a spouse error that was showing is
+     * raised again by revalidating the restored date.
+     */
+    private void restoreSelections(@NonNull Bundle savedInstanceState) {
+        formattedDob = savedInstanceState.getString(STATE_FORMATTED_DOB);
+        if (savedInstanceState.containsKey(STATE_SPOUSE_YEAR)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(
+                    savedInstanceState.getInt(STATE_SPOUSE_YEAR),
+                    savedInstanceState.getInt(STATE_SPOUSE_MONTH),
+                    savedInstanceState.getInt(STATE_SPOUSE_DAY)
+            );
+            mDatePicker.setCurrentDate(calendar.getTimeInMillis());
+        }
+        mCbMyself.setChecked(savedInstanceState.getBoolean(STATE_MYSELF, false));
+        mCbSpouse.setChecked(savedInstanceState.getBoolean(STATE_SPOUSE, false));
+        mCbChild1.setChecked(savedInstanceState.getBoolean(STATE_CHILD1, false));
+        mCbChild2.setChecked(savedInstanceState.getBoolean(STATE_CHILD2, false));
+        if (mCbSpouse.isChecked() && savedInstanceState.getBoolean(STATE_SPOUSE_ERROR, false)) {
+            validateSpouseDob(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDay());
+        }
+    }
+
     private void onSpouseCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The picker's visibility is also what onNextClicked checks to decide whether a spouse
         // date is passed back.
@@ -143,6 +180,27 @@
     @Override
     public int layoutId() {
         return R.layout.fragment_ins_choose_insured_members;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be asked to save while its view is gone, such as when it sits on the
+        // back stack; nothing is kept then and a recreation pre-fills from the model again.
+        if (mCbMyself == null || mCbSpouse == null || mCbChild1 == null || mCbChild2 == null
+                || mDatePicker == null) {
+            return;
+        }
+        outState.putBoolean(STATE_MYSELF, mCbMyself.isChecked());
+        outState.putBoolean(STATE_SPOUSE, mCbSpouse.isChecked());
+        outState.putBoolean(STATE_CHILD1, mCbChild1.isChecked());
+        outState.putBoolean(STATE_CHILD2, mCbChild2.isChecked());
+        // month is kept zero-based, as the picker reports it and Calendar expects it.
+        outState.putInt(STATE_SPOUSE_YEAR, mDatePicker.getYear());
+        outState.putInt(STATE_SPOUSE_MONTH, mDatePicker.getMonth());
+        outState.putInt(STATE_SPOUSE_DAY, mDatePicker.getDay());
+        outState.putBoolean(STATE_SPOUSE_ERROR, mDatePicker.isErrorEnabled());
+        outState.putString(STATE_FORMATTED_DOB, formattedDob);
     }
 
     @OnClick(R.id.btn_next)
@@ -203,36 +261,44 @@
         mDatePicker.setVisibility(View.GONE);
         mDatePicker.setMaxDate(new Date().getTime());
         mDatePicker.setOnDateSetListener((view, year, month, day) -> onDatePicked(view, year, month, day));
-        // Listeners are attached before the boxes are pre-checked below, so restoring a spouse
-        // goes through onSpouseCheckedChanged and shows the picker.
+        // Listeners are attached before the boxes are pre-checked below, whether from the model or
+        // from the saved state, so restoring a spouse goes through onSpouseCheckedChanged and shows
+        // the picker.
         mCbSpouse.setOnCheckedChangeListener((buttonView, isChecked) -> onSpouseCheckedChanged(buttonView, isChecked));
 
         // The model is cast and used without a null check, so an earlier screen must have stored
-        // it under "insurance.model".
+        // it under "insurance.model". It is read even on recreation because the revised flow
+        // below depends on it.
         insuranceModel = (InsuranceModel) dataCache.get("insurance.model");
-        if (insuranceModel.myselfExists()) {
-            mCbMyself.setChecked(true);
-        }
-        if (insuranceModel.spouseExists()) {
-            if (StringUtils.isNotEmpty(insuranceModel.getSpouseDetails().getDob())) {
-                try {
-                    // Uses the same dd-MMM-yyyy English format that validateSpouseDob writes, so a
-                    // date saved from this screen parses back; an unparsable date is only logged
-                    // and the picker keeps its default date.
-                    Date spouseDob = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
-                            .parse(insuranceModel.getSpouseDetails().getDob());
-                    mDatePicker.setCurrentDate(spouseDob.getTime());
-                } catch (ParseException e) {
-                    Timber.e(e);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MYSELF)) {
+            // Recreated screen: the user's own choices win over the model, which still holds only
+            // what the earlier screen stored.
+            restoreSelections(savedInstanceState);
+        } else {
+            if (insuranceModel.myselfExists()) {
+                mCbMyself.setChecked(true);
+            }
+            if (insuranceModel.spouseExists()) {
+                if (StringUtils.isNotEmpty(insuranceModel.getSpouseDetails().getDob())) {
+                    try {
+                        // Uses the same dd-MMM-yyyy English format that validateSpouseDob writes, so
+                        // a date saved from this screen parses back; an unparsable date is only
+                        // logged and the picker keeps its default date.
+                        Date spouseDob = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
+                                .parse(insuranceModel.getSpouseDetails().getDob());
+                        mDatePicker.setCurrentDate(spouseDob.getTime());
+                    } catch (ParseException e) {
+                        Timber.e(e);
+                    }
                 }
-            }
-            mCbSpouse.setChecked(true);
-        }
-        if (insuranceModel.child1Exists()) {
-            mCbChild1.setChecked(true);
-        }
-        if (insuranceModel.child2Exists()) {
-            mCbChild2.setChecked(true);
+                mCbSpouse.setChecked(true);
+            }
+            if (insuranceModel.child1Exists()) {
+                mCbChild1.setChecked(true);
+            }
+            if (insuranceModel.child2Exists()) {
+                mCbChild2.setChecked(true);
+            }
         }
 
         if (revisedFlow) {
